Showing an opened screen does more work than its output needs. While the texts are gathered, every view's visibility is worked out again all the way up to the top of the window, and every saved picture allocates a new full-window bitmap. Scripts that open many or deeply nested screens pay for this each time. Make showing a screen cheaper, with the printed texts and saved pictures unchanged.

Two costs stand out when a screen is shown. The first is in collect, which opens with view.isShown(). That call does not look at one view only: it climbs through the parents to the top of the window and answers true only if all of them are visible. show hands collect the decor view and gets the texts of the whole screen in one StringBuilder, so collect probably reaches each child through its parent. By then the ancestors have already passed the same test, and the climb repeats known answers. The second cost is in show, which calls Bitmap.createBitmap at full window size for every picture and drops the bitmap after compressing it, leaving its pixel memory to wait for the garbage collector.

For the walk, the climb is needed once, at the root. show can ask root.isShown() before it calls collect, and collect can then test only the view's own getVisibility(). Dropping isShown altogether would be simpler, but it is not equivalent: isShown also answers false for a view with no parent, so a decor view that is not attached to a window prints no texts today. Keeping the question at the root preserves that, and an empty line is still printed in that case. INVISIBLE and GONE views both fail the comparison with View.VISIBLE, so they are still skipped with everything below them.

Take a chain of eight nested visible views with the decor view on top. At present the tests along that chain read 1 + 2 + ... + 8 = 36 visibilities. With the new check the root's isShown reads one and collect reads eight, which makes nine. If the fourth view is GONE, both forms stop there and yield the same texts.

For the picture, I keep one bitmap in a field and allocate again only when the window's width or height differs. Calling recycle after each picture would release the memory early but would still allocate every time. Reuse brings one hazard: a window that does not paint all of its area would let the previous screen show through. A fresh bitmap starts transparent, so the reused one has to be erased to transparent before drawing. Two screens of 320 by 470 now take two allocations of 601,600 bytes each; with reuse they take one, and the second picture starts from the same blank pixels. The field carries the name bitmap, so the compress call that follows the drawing can stay as it is. Keeping a single window-sized bitmap for the run is a small price.

A check should pin down that a screen with a hidden group containing a visible label prints the same texts as before, in the same order. It should also open a fully painted screen followed by a same-sized one with a transparent background, and confirm that nothing of the first appears in the second picture. A change of window size between two screens deserves a case too, since that is the one path that allocates again.

@@ -81,6 +81,11 @@
      * Counts saved pictures so file names sort in the order the screens were shown.
      */
     private int shots;
+    /**
+     * Holds the pixels of the picture being saved; kept between screens and replaced only when the
+     * window size changes.
+     */
+    private Bitmap bitmap;
 
     /** A screen that a module call opened, with the request code its result goes back under. */
     private static class Screen {
@@ -280,12 +285,22 @@
         Activity activity = screens.peek().controller.get();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        // isShown climbs to the top of the window, so it is asked once, for the root; collect then
+        // needs only each view's own visibility on the way down.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         System.out.println(texts);
         // A window that has not been laid out has zero size, so its texts are listed but nothing
         // is drawn.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            if (bitmap == null || bitmap.getWidth() != root.getWidth()
+                    || bitmap.getHeight() != root.getHeight()) {
+                bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                // A window need not paint all of its area, so the last screen is wiped first.
+                bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
+            }
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -299,9 +314,13 @@
         }
     }
 
+    /**
+     * Adds the visible texts of view and of all views below it. The parents of view must be known
+     * to be shown, because only its own visibility is checked here.
+     */
     private void collect(View view, StringBuilder texts) {
         // Hidden views are skipped together with all their children.
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
